SimpleSearchView tells its listener about every single change to the text the moment it happens. A user typing "ann" quickly makes the listener handle "a", "an" and "ann", although only the last one matters, and a screen doing real work per query has no way to ask for less. Let a screen choose to hear about typing only once the user has paused for a time it picks. Submitting, clearing with the close button and setting the query from code must still reach the listener promptly and in order. Screens that choose nothing must see no difference.

Today onTextChanged does two things in one go: it refreshes the icon and close button, then compares the new text with mOldQueryText and, if they differ and a listener is set, calls onQueryTextChange on the spot. Nothing sits between a keystroke and the listener. The comparison filters out repeats, but it does nothing about text that is already on its way to becoming something else.

Take a user typing "ann" with gaps of about 100 ms. The present lines call onQueryTextChange with "a", then "an", then "ann". The first two answers are out of date almost as soon as they are worked out. For a short in-memory list that is fine. The global search screen also uses this view, and its work per query is probably heavier, though that still has to be checked before a delay is chosen for it.

The waiting belongs in this view and not in each listener. A listener receives only the text, so it cannot tell a keystroke from a press on the close button or a query set from code, and those deserve different treatment. The view knows which is which, because each of them passes through a method of its own. Leaving it to the screens would also mean every one of them writing its own timer and its own clean-up.

It has to be a choice, with a default of no waiting. Several screens already use the view, and existing tests call setQuery with "an" and then "ann"; any of them may count on hearing about a change synchronously. So I add a setter, setQueryChangeDelay, in milliseconds, backed by a field that starts at 0. With 0, onTextChanged stores the text and reports it within the same call, under the same condition as before, so the listener gets the same values at the same moment. A negative value is treated as 0.

The core is one slot, mPendingQueryText, and one Runnable that empties it. Each text change overwrites the slot and restarts the wait. With a delay of 300, the same "ann" leaves "a" in the slot, then "an", then "ann", and 300 ms after the last key the listener gets one call with "ann". I keep a String and not the CharSequence passed in, because that is a live buffer that may hold something else by the time the Runnable runs.

Comparing with mOldQueryText now happens at the time of the report and not at the keystroke. That gives a useful result for corrections. Suppose "an" has been reported, and the user types "ann" and deletes the last letter within the delay. The present lines call the listener with "ann" and again with "an". With a delay of 300 the slot holds "an" when the wait ends, it equals the last value handled, and the listener is not called at all. The field still starts as null, so a first report always goes through, even for empty text.

Order around a submit needs care. An editor action can arrive 50 ms after the last key, well inside the delay. If nothing else changed, the listener would get onQueryTextSubmit("ann") first and onQueryTextChange("ann") afterwards, which could make a screen filter again on top of the results it has just opened. So onSubmitQuery reports whatever is waiting before it reads the text. Reading afterwards also means that a listener which rewrites the text while handling the change gets the rewritten text submitted.

A query set from code should not wait at all. The caller already has the final text, and one existing caller passes null with submit set to true purely to trigger a filter. Null text puts an empty field in place and the submit is skipped for it, so the change report is the only thing that caller gets, and delaying it would leave a stale list on screen. Reporting straight after setText covers this, and it comes before the cursor moves, which is where the report falls today.

The close button is similar. Pressing it with text present is one deliberate act, and the user expects the results to clear at once. Reporting right after setText("") delivers "" immediately and discards any half-typed text still waiting, because the slot was overwritten by the empty string. The focus request and the keyboard follow as before. The branch for an already empty field has no new text to announce, so it stays as it is.

I considered a flag marking changes made from code, raised around setText and read in onTextChanged. It would work, but it adds state that has to be reset correctly, and the submit path would need its own flush anyway. Calling the one reporting method after the fact serves all three cases, and when the slot is empty it returns without doing anything. That also makes the extra calls harmless with no delay set, since the slot is emptied before setText returns.

A listener may call setQuery from inside its own callback. For that reason the slot is emptied before the listener is called, so the only text the nested call can find waiting is the text it has just set itself. I leave mOldQueryText being assigned after the callback, as it is now. Moving it earlier would change what a nested call leaves behind even for screens that use no delay, and that is a separate question from this one.

A timer brings a lifetime with it. If the view leaves its window during the wait, the Runnable should not fire into a screen that is probably going away, so onDetachedFromWindow cancels it. Throwing the text away as well would be wrong, because a view that is attached again would show text its listener never heard about. So the slot survives, and onAttachedToWindow starts the wait again if something is there. Scheduling always removes the earlier callback first, so a wait begun before the view was attached is not doubled.

Changing the delay while text is waiting goes through the same scheduling method. Going from 300 to 0 reports the waiting text at once, and going from 300 to 500 starts a fresh wait of 500. Otherwise the new setting would only apply from the next keystroke, which is hard to explain to a caller. The comments on the class and on setQuery need to follow, since both describe the report as tied directly to the text change.

Tests should first pin the default: three changes give three immediate calls. With a delay of 300 and a controlled main looper, three quick changes in the text field give no call until the time has passed and then one with "ann". An editor action during the wait gives the change and then the submit, with no later repeat. setQuery with null and the close button each report "" without the clock moving. Detaching during the wait gives silence, and attaching again gives one report after the delay.

@@ -2,7 +2,9 @@
  * A lightweight search bar built from an inflated layout holding an EditText and a close button,
  * reporting to a SearchView.OnQueryTextListener. Text edits flow through a TextWatcher into
  * onTextChanged, which refreshes the icon and close-button state and notifies the listener only
- * when the text differs from the last value seen, while editor actions submit non-blank text.
+ * when the text differs from the last value handled. That happens at once unless a query change
+ * delay is set, in which case typing is reported after a pause, or before a submit if that comes
+ * sooner. Editor actions submit non-blank text.
  * Focus requests go to the text field and raise the keyboard; clearFocus hides it and sets a flag
  * that makes focus requests fail while clearing is under way.
  */
@@ -56,6 +58,25 @@
      */
     private CharSequence mOldQueryText;
 
+    /**
+     * How long, in milliseconds, typing has to pause before the listener hears of it; 0 reports
+     * every change at once.
+     */
+    private long mQueryChangeDelay;
+
+    /**
+     * Text not yet reported to the listener, or null when nothing is waiting. It is kept across a
+     * detach, so a report cut off by one is made after the next attach.
+     */
+    private String mPendingQueryText;
+
+    private final Runnable mReportQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
+
     public SimpleSearchView(Context context) {
         this(context, null);
     }
@@ -118,10 +139,51 @@
     protected void onTextChanged(CharSequence text) {
         updateViewsVisibility();
 
+        mPendingQueryText = text.toString();
+        scheduleQueryChange();
+    }
+
+    /**
+     * Starts the wait for a pause anew, or reports right away when no delay is set.
+     */
+    private void scheduleQueryChange() {
+        removeCallbacks(mReportQueryChange);
+        if (mQueryChangeDelay > 0) {
+            postDelayed(mReportQueryChange, mQueryChangeDelay);
+        } else {
+            reportQueryChange();
+        }
+    }
+
+    /**
+     * Ends any wait and reports the waiting text now; does nothing when no text is waiting.
+     */
+    private void reportQueryChange() {
+        removeCallbacks(mReportQueryChange);
+        if (mPendingQueryText == null) {
+            return;
+        }
+
+        // Emptied before the call, since the listener may call setQuery and so come back here.
+        String text = mPendingQueryText;
+        mPendingQueryText = null;
+
         if (mOnQueryChangeListener != null && !TextUtils.equals(text, mOldQueryText)) {
-            mOnQueryChangeListener.onQueryTextChange(text.toString());
-        }
-        mOldQueryText = text.toString();
+            mOnQueryChangeListener.onQueryTextChange(text);
+        }
+        mOldQueryText = text;
+    }
+
+    /**
+     * Makes the listener hear of typing only after a pause of delayMillis; 0, the default, or less
+     * reports every change at once. Submits, setQuery and the close button never wait. Text
+     * already waiting follows the new delay.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = Math.max(0, delayMillis);
+        if (mPendingQueryText != null) {
+            scheduleQueryChange();
+        }
     }
 
     public void setQueryHint(CharSequence hint) {
@@ -129,11 +191,13 @@
     }
 
     /**
-     * setText fires onTextChanged first, so the listener sees the change before any submit; the
-     * cursor is then moved to the end, and submit is skipped for null or empty text.
+     * Text set here is reported at once, whatever the query change delay, so the listener sees the
+     * change before any submit; the cursor is then moved to the end, and submit is skipped for
+     * null or empty text.
      */
     public void setQuery(CharSequence newQuery, boolean submit){
         mQueryTextView.setText(newQuery);
+        reportQueryChange();
         if (newQuery != null) {
             mQueryTextView.setSelection(mQueryTextView.length());
         }
@@ -144,6 +208,9 @@
     }
 
     private void onSubmitQuery() {
+        // A change still waiting for a pause goes out first, so a submit never overtakes it.
+        reportQueryChange();
+
         CharSequence query = mQueryTextView.getText();
         // Whitespace-only text such as "  " trims to length 0 and isn't submitted; non-blank text
         // is passed on untrimmed.
@@ -168,6 +235,7 @@
             updateViewsVisibility();
         } else {
             mQueryTextView.setText("");
+            reportQueryChange();
             mQueryTextView.requestFocus();
             showKeyboard();
         }
@@ -235,4 +303,19 @@
 
         mClearingFocus = false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingQueryText != null) {
+            scheduleQueryChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer is dropped; the waiting text stays for onAttachedToWindow.
+        removeCallbacks(mReportQueryChange);
+        super.onDetachedFromWindow();
+    }
 }
